A pharmacy search by latitude and longitude that gets an out-of-range value fails with one combined error text, even when the caller supplies a validating callback. An app cannot tell which input to highlight without parsing that text. When the callback is a validating one, send no request and hand it one message per failing value, under the keys "latitude", "longitude" and "searchDistance", instead of failing the call. Other callbacks should see today's failure and wording. The combined message must also name only values that are really out of range, whenever it is read.

The search by point builds a LocationRangeCheck from the latitude, longitude and search distance and passes it to ValidationUtils.validateAll before the service is created. The callback plays no part in that step. Whatever the caller passes as pharmaciesCallback, an out-of-range value is handled by validateAll alone, which probably throws an exception carrying the check's message. A caller who has gone to the trouble of supplying a ValidatingCallback never hears about the problem through it.

The second half of the problem is the shape of the information. getMessage appends up to three sentences to a single StringBuilder, separated by spaces, and returns one string. The check knows exactly which of the three values failed, because it holds a flag for each, but that knowledge is flattened into prose. A form that wants to mark the distance field has to search the text for the word Radius, which is fragile and not something an SDK should ask of anyone.

So I need two things: a structured result from the check, and a branch in the search that delivers it to a callback able to receive it. I make the per-value map the primary form and derive the combined string from it. Keeping the sentences in one place means the map and the string cannot drift apart, and the existing wording survives because each sentence is built from the same pieces as before.

For the delivery I test whether pharmaciesCallback is a ValidatingCallback. The obvious alternative is another overload that takes that type explicitly. AWSDKImpl obtains this manager as a PharmacyService, though, so an overload declared only on this class would be out of reach for code holding the interface type, and widening the interface reaches beyond this class. An overload would also be picked by the static type of the argument, so the same callback object could behave differently depending on how the variable is declared.

The runtime test avoids both troubles. It works through the existing signature, and the variant that takes a ConsumerMember, documented as the same as the lat/long search, should pick up the behaviour as well, so I say so in its comment. The cast uses wildcards because the validation map does not depend on the callback's type arguments, which keeps the branch free of unchecked warnings.

Callers with a plain ResponseCallback keep today's route. That type probably offers no method for validation messages, and inventing some other signal for it would surprise existing code. They fall through to validateAll with the same check object, so the failure and its text are the ones they get now. With a ValidatingCallback and good values, the map is empty and the call goes on to validateAll as well, which finds nothing wrong.

Take latitude 95, longitude 10 and distance 60. Under the present lines the check yields "Invalid Latitude - 95.0 : Must be between -90 and 90. Invalid Radius - 60 : Must be greater than 0 and no more than 50." and that is all anyone receives. Under the new lines a ValidatingCallback gets a map with two entries: the first sentence under "latitude" and the second under "searchDistance". There is no entry for the longitude, and the method returns before the ConfigurationAPI service is created. A plain callback with the same input still leads to the joined sentence.

There is a quieter defect in the check that matters once its messages become data. The three flags start out false and are only set by isValid, so reading getMessage first reports everything as invalid. For latitude 10, longitude 20 and distance 5, a fresh check today answers with three complaints, starting with "Invalid Latitude - 10.0", although nothing is wrong. validateAll presumably calls isValid first, which would hide this, but my new branch reads the messages directly and must not depend on such an ordering.

I therefore have the map-building method run isValid itself before it looks at the flags. The same fresh check then yields an empty map, and getMessage yields an empty string. The inputs are final, so repeating the check costs a few comparisons and should give the same answer each time. The alternative is to compute the flags in the constructor and make them final, but they are public mutable fields today, and narrowing them could break code that assigns them. The comment on the flags describes the old trap, so it has to be rewritten.

Order deserves some care. The combined message lists latitude, then longitude, then radius, and a plain HashMap gives no promise about iteration order. I use a LinkedHashMap, so joining its values reproduces the current sequence. It is also still a HashMap, which means it can be handed to onValidationFailure whether that method asks for the general map type or the concrete one. That is the only additional import the change needs.

The keys become part of what callers rely on, so I publish them as constants on the manager and document them in the search's Javadoc. I name them after the method's own parameters, which is what a caller has in hand. That leaves a small mismatch: the third sentence says Radius while its key is "searchDistance". Changing the sentence would alter text that plain callers already receive, so I leave it and accept the difference.

In the failing branch I log a warning with the number of messages and nothing more. The sentences contain the coordinates that were passed in, and a device's position does not belong in a log. The callback is invoked on the calling thread before the search returns, so a caller may be notified earlier than it would be for a network response. That is natural for a local check, and the return right after it makes sure the same callback is not used again by a request.

One consequence should be plain to anyone upgrading. Code that passes a ValidatingCallback and also catches the failure for bad coordinates stops reaching its catch block for this case and is told through the callback instead. That is the purpose of the change, and it affects only input that is already refused. Searches with values in range go through the same service call as before, with the same arguments.

Tests should pin the two routes separately. With a ValidatingCallback, latitude 95 and distance 60 must produce exactly the two keys, with their sentences, and no service creation; with a plain callback the same input must still fail with the joined text. On the check itself, I want one case where getMessage is read first on good values and returns an empty string, one where all three values fail and the sentences keep their order, and one with a NaN latitude, to confirm that it appears under "latitude" alone.

@@ -24,6 +24,7 @@
 import app.model.location.ProviderLocation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -36,6 +37,24 @@
 public class PharmacyManager extends BaseApiService implements PharmacyService {
 
     private static final String TAG = "com.taldavo.sdk.internal.b.e";
+
+    /**
+     * Key under which a location search reports an out-of-range latitude to a
+     * {@link ValidatingCallback}.
+     */
+    public static final String VALIDATION_LATITUDE = "latitude";
+
+    /**
+     * Key under which a location search reports an out-of-range longitude to a
+     * {@link ValidatingCallback}.
+     */
+    public static final String VALIDATION_LONGITUDE = "longitude";
+
+    /**
+     * Key under which a location search reports an out-of-range search distance to a
+     * {@link ValidatingCallback}.
+     */
+    public static final String VALIDATION_SEARCH_DISTANCE = "searchDistance";
 
     public PharmacyManager(@NonNull final SdkClient sdk) {
         super(sdk);
@@ -119,6 +138,11 @@
     /**
      * Retrieves the list of Pharmacies near the geographic point provided by the latitude and longitude.
      *
+     * <p>If any value is out of range, no request is sent. A {@link ValidatingCallback} then
+     * receives one message for each failing value, under the keys {@link #VALIDATION_LATITUDE},
+     * {@link #VALIDATION_LONGITUDE} and {@link #VALIDATION_SEARCH_DISTANCE}. With any other
+     * callback the failure is thrown to the caller, with all messages combined.</p>
+     *
      * @param latitude          The lat coordinate of the geographic point to fetch nearby pharmacies
      * @param longitude         The long coordinate of the geographic point to fetch nearby pharmacies
      * @param searchDistance    The distance from the provided geographic point to search for
@@ -139,9 +163,19 @@
 
         // The range check runs before any request is built, so an out-of-range point or radius
         // never reaches the server.
-        ValidationUtils.validateAll(
-                new LocationRangeCheck(latitude, longitude, searchDistance)
-        );
+        final LocationRangeCheck rangeCheck = new LocationRangeCheck(latitude, longitude, searchDistance);
+        if (pharmaciesCallback instanceof ValidatingCallback) {
+            final LinkedHashMap<String, String> validations = rangeCheck.getMessagesByField();
+            if (!validations.isEmpty()) {
+                // Only the count is logged; the messages contain the coordinates.
+                SdkLogger.warn(TAG, "getPharmacies (lat/long) validation failed with " + validations.size() + " messages");
+                ((ValidatingCallback<?, ?>) pharmaciesCallback).onValidationFailure(validations);
+                return;
+            }
+        }
+        // A plain response callback cannot receive validation messages, so for it the failure is
+        // thrown to the caller.
+        ValidationUtils.validateAll(rangeCheck);
 
         final ConfigurationAPI api = serviceFactory.createService(apiUrl, ConfigurationAPI.class);
         api.getPharmacies(getAnonymousAuth(), getEndpoint(apiUrl), latitude, longitude, searchDistance, nameSearchOption)
@@ -149,7 +183,8 @@
     }
 
     /**
-     * Same as the lat/long search; the consumer is not used.
+     * Same as the lat/long search; the consumer is not used. Out-of-range values are reported in
+     * the same way, through the callback if it is a {@link ValidatingCallback}.
      */
     public void getPharmacies(@NonNull final ConsumerMember consumer, final float latitude, final float longitude,
                               final int searchDistance, final boolean nameSearchOption,
@@ -300,8 +335,8 @@
         public final float longitude;
         public final int radius;
         /**
-         * The flags default to false, so if getMessage() runs before isValid(), it reports all
-         * three values as invalid.
+         * The flags are false until isValid() first runs. getMessagesByField() and getMessage()
+         * run it themselves, so they never report a value as invalid because of an unset flag.
          */
         public boolean isLatitudeValid;
         public boolean isLongitudeValid;
@@ -330,22 +365,42 @@
             // "Invalid Latitude - 95.0 : Must be between -90 and 90. Invalid Radius - 60 : Must be
             // greater than 0 and no more than 50."
             final StringBuilder b = new StringBuilder();
-            if (!isLatitudeValid) {
-                b.append("Invalid Latitude - ").append(latitude).append(" : Must be between -90 and 90.");
-            }
-            if (!isLongitudeValid) {
+            for (final String message : getMessagesByField().values()) {
                 if (b.length() != 0) {
                     b.append(" ");
                 }
-                b.append("Invalid Longitude - ").append(longitude).append(" : Must be between -180 and 180.");
+                b.append(message);
+            }
+            return b.toString();
+        }
+
+        /**
+         * Runs the range check and returns one message for each failing value, keyed by
+         * {@link #VALIDATION_LATITUDE}, {@link #VALIDATION_LONGITUDE} and
+         * {@link #VALIDATION_SEARCH_DISTANCE}, in that order.
+         *
+         * @return The messages by key; empty if all three values are within range
+         */
+        @NonNull
+        public LinkedHashMap<String, String> getMessagesByField() {
+            // Sets the three flags, so the result does not depend on an earlier isValid() call.
+            isValid();
+
+            // Insertion order is kept because getMessage() joins the messages in this order.
+            final LinkedHashMap<String, String> messages = new LinkedHashMap<>();
+            if (!isLatitudeValid) {
+                messages.put(VALIDATION_LATITUDE,
+                        "Invalid Latitude - " + latitude + " : Must be between -90 and 90.");
+            }
+            if (!isLongitudeValid) {
+                messages.put(VALIDATION_LONGITUDE,
+                        "Invalid Longitude - " + longitude + " : Must be between -180 and 180.");
             }
             if (!isRadiusValid) {
-                if (b.length() != 0) {
-                    b.append(" ");
-                }
-                b.append("Invalid Radius - ").append(radius).append(" : Must be greater than 0 and no more than 50.");
+                messages.put(VALIDATION_SEARCH_DISTANCE,
+                        "Invalid Radius - " + radius + " : Must be greater than 0 and no more than 50.");
             }
-            return b.toString();
+            return messages;
         }
 
         @Override
